The resistor screen treats empty inputs inconsistently, and the parallel calculator is much stricter than it needs to be. To combine two resistors in parallel, the user has to fill all six parallel fields, or an error dialog appears. The series calculator goes the other way: it quietly writes "0" into every empty field, including the hidden R4–R9. Those zeros then show up when the Add button later reveals a field.

Both calculators should skip empty fields and leave them untouched. The parallel one should work with any two to six values.

Today the two click handlers deal with an empty field in opposite ways. BtnresistSeriecOnClick checks each of its nine EditTexts with Input.notNumber and, when the check fails, calls setText("0") on the field. It then parses all nine and adds them up. BtnrePartamcetClick chains six !Input.notNumber checks with &&. If any one of them fails, nothing is parsed and the "Invalid Input: Please Enter ALL Values" dialog appears.

The cause is plain. Neither handler has a way to say "this field does not take part", so one fakes it with zero and the other refuses to work.

In series, writing zero is harmless to the sum but not to the form. The fields R4 to R9 stay hidden until the Add button reveals them, and the series handler still reads them. So pressing calculate once with only R1 and R2 filled writes "0" into all seven other fields, hidden ones included. When the user later presses Add, R4 slides in already holding a zero they never typed.

In parallel, zero is not a neutral value, since 1/0 is infinite. That is probably why the parallel handler never copied the series trick. It just demands all six values instead. A six-field form that cannot combine two 100 Ω resistors without four dummy entries is the real gap here.

I want one rule for both handlers: a field takes part only if Input.notNumber accepts its text, and every other field is skipped and left exactly as the user left it. Because the rule is shared, I will put it in one private helper, readResistances. It takes an array of view ids, walks them in order, parses each field that passes the check and returns the values as a List<Double>. It never writes to a field. That needs java.util.ArrayList and java.util.List as new imports.

The ids themselves go into two static arrays, SERIES_INPUT_IDS for R1–R9 and PARALLEL_INPUT_IDS for R1–R6. With these arrays, seven of the nine hand-written findViewById calls in the series handler and the six in the parallel handler disappear, along with the matching parse lines. The parallel ids mix the spellings "paralal" and "parallel". I copy them exactly as the handler uses them now, since they are layout ids I must not rename. Next to the arrays goes MIN_PARALLEL_INPUTS = 2, because a single resistor has no parallel combination worth reporting.

An alternative would be to keep the long && chain and add more branches to it. But with six fields, "at least two of them" as a boolean expression is unreadable, and the series side would still need its own zero-writing block. Counting the returned list is clearer. Another option is to let the parallel handler also write "0" into empty fields and then skip zeros when summing reciprocals. I reject that, because it would make a real 0 Ω entry indistinguishable from an empty one and would spread the stray zeros to the parallel form as well.

The series handler now keeps only the R1 and R2 EditTexts, which it needs for the setError calls. It sums the list in a loop. I keep the zero test exactly as it is, tot_Resistance == 0. An all-empty form gives an empty list and a sum of 0, so it still gets "Please Enter R" on R1 and R2 and the "Please Enter 2 Numbers " toast, and the panel stays hidden. Values that really sum to zero behave as before too. Take R1 = 100, R2 = 220 and the rest empty. Today this shows 320.0 and leaves "0" in R3 through R9. With the new lines it shows the same 320.0, but R3 through R9 stay empty. The comment saying that each field now holds parseable text goes away with the lines it described. The example comment drops its "+ 0".

The parallel handler asks readResistances for its values and computes only when the list has at least MIN_PARALLEL_INPUTS entries. It loops, adding 1 / resistance into tot_Resistan, and then inverts it as before. With R1 = R2 = 100 and the other four empty, today the user gets the error dialog. Afterwards the sum is 0.01 + 0.01 = 0.02, so the result is 1 / 0.02 = 50.0. Six 60 Ω inputs still give 6 × (1/60) = 0.1 and 10.0, so a full form behaves as it does now. The result is still written with Double.toString, and the panel still gets a freshly loaded btnanim, so display and animation are unchanged.

When fewer than two fields hold a number, the same dialog appears with the same title and OK button colouring. Its message, "Please Enter ALL Values", would now be false, so it becomes "Please Enter at least 2 Values". This is the one text a user will see change, and the task asks for it.

A 0 Ω entry keeps today's behaviour. 1 / 0.0 is Infinity in double arithmetic, the sum becomes Infinity, and 1 / Infinity is 0.0. So a shorted branch reports 0.0, which is physically right. Mixed signs that cancel to a zero sum still divide to Infinity, exactly as the all-six form could before. I am not adding a rule about negative values, since that is a different question. Text that Input.notNumber rejects but that is not empty, most likely a lone "." or "-" in a numeric keyboard, is now skipped like an empty field. In series it previously turned into "0", so the sum is the same, only the field is not overwritten. In parallel it used to block the calculation. Now it simply does not count, and with fewer than two real values the dialog still explains the problem.

The hidden series fields need one more check. Before, they were read only after being forced to "0". Now they are read and, since the state only moves forward and nothing writes to them, they stay empty until revealed. That means they contribute nothing, which is what the zero was standing in for. The Add button listener and the State enum are untouched, so performing clicks on Addbtn behaves as it does now.

Comments have to follow the code. The class header says the parallel handler reads six fields and that the dialog appears when any field lacks a number. Both halves become wrong, so the header now describes skipping in both handlers and the two-value minimum. The series Javadoc promises that "The zero stays in the field afterwards" and must say the opposite. The parallel Javadoc says all six fields must hold numbers and now states the new rule, along with the 0 Ω case.

A test should pin down several cases. Filling only two parallel fields with 100 must make the parallel panel VISIBLE and show "50.0". Filling just one must leave the panel GONE. Six 60s must still give "10.0". On the series side, pressing calculate with R1 and R2 filled must leave R3 and the hidden R4 with empty text, including after Addbtn is clicked to reveal R4. An empty series form must still put errors on R1 and R2 and leave the panel GONE.

@@ -2,10 +2,12 @@
  * Provides a series and a parallel resistance calculator on one screen. The Add button steps a
  * State value from INITIAL to CLICKED_SIXTH, revealing the series inputs R4 to R9 one
  * label-and-field pair per click with a slide animation. BtnresistSeriecOnClick reads all nine
- * series fields, shown or hidden, and adds them; BtnrePartamcetClick reads six parallel fields and
- * combines them as reciprocals. Both write the result to their own TextView and animate their
- * result panel into view. On bad input, the series handler warns with a toast and field errors
- * when the sum is zero, and the parallel one shows a dialog when any field lacks a number.
+ * series fields, shown or hidden, and adds the ones that hold a number; BtnrePartamcetClick reads
+ * the six parallel fields and combines the ones that hold a number as reciprocals. Empty fields
+ * are skipped in both and never rewritten. Both write the result to their own TextView and animate
+ * their result panel into view. On bad input, the series handler warns with a toast and field
+ * errors when the sum is zero, and the parallel one shows a dialog when fewer than two fields hold
+ * a number.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class resistors_se_par extends AppCompatActivity {
 
     /**
@@ -40,6 +45,27 @@
      * the Add button listener.
      */
     private State state = State.INITIAL;
+
+    /**
+     * Series inputs in display order, R1 to R9. R4 to R9 stay hidden until the Add button reveals
+     * them, but they are read like the others.
+     */
+    private static final int[] SERIES_INPUT_IDS = {
+            R.id.input_series_R1, R.id.input_series_R2, R.id.input_series_R3,
+            R.id.input_series_R4, R.id.input_series_R5, R.id.input_series_R6,
+            R.id.input_series_R7, R.id.input_series_R8, R.id.input_series_R9};
+
+    /**
+     * Parallel inputs in display order, R1 to R6.
+     */
+    private static final int[] PARALLEL_INPUT_IDS = {
+            R.id.input_paralal_R1, R.id.input_parallel_R2, R.id.input_parallel_R3,
+            R.id.input_paralal_R4, R.id.input_parallel_R5, R.id.input_parallel_R6};
+
+    /**
+     * Fewest filled parallel inputs that are combined; a single resistor has no parallel result.
+     */
+    private static final int MIN_PARALLEL_INPUTS = 2;
 
 
     /**
@@ -156,73 +182,28 @@
     }
 
     /**
-     * Fields without a number, hidden ones included, are written back as "0" so they parse and add
-     * nothing to the sum. The zero stays in the field afterwards.
+     * Fields without a number, hidden ones included, are skipped and add nothing to the sum. Their
+     * text is left as it is, so no zero appears in a field that the Add button reveals later.
      */
     public void BtnresistSeriecOnClick(View view) {
 
 
         RelativeLayout lay_result_seris = findViewById(R.id.lay_result_sersies_resistanceser);
         TextView tv_resulset_series;
-        EditText et_resistance1_s, et_resistance2_s, et_resistance3_s,et_resistance_R4,et_resistance_R5,
-                et_resistance_R6,et_resistance_R7,et_resistance_R8,et_resistance_R9;
+        EditText et_resistance1_s, et_resistance2_s;
 
         et_resistance1_s = findViewById(R.id.input_series_R1);
         et_resistance2_s = findViewById(R.id.input_series_R2);
-        et_resistance3_s = findViewById(R.id.input_series_R3);
         tv_resulset_series = findViewById(R.id.output_resistanceser_series);
 
-        et_resistance_R4 = findViewById(R.id.input_series_R4);
-        et_resistance_R5 = findViewById(R.id.input_series_R5);
-        et_resistance_R6 = findViewById(R.id.input_series_R6);
-        et_resistance_R7 = findViewById(R.id.input_series_R7);
-        et_resistance_R8 = findViewById(R.id.input_series_R8);
-        et_resistance_R9 = findViewById(R.id.input_series_R9);
-
-
-        if (Input.notNumber(et_resistance1_s.getText().toString()))
-            et_resistance1_s.setText("0");
-        if (Input.notNumber(et_resistance2_s.getText().toString()))
-            et_resistance2_s.setText("0");
-        if (Input.notNumber(et_resistance3_s.getText().toString()))
-            et_resistance3_s.setText("0");
-
-
-        if (Input.notNumber(et_resistance_R4.getText().toString()))
-            et_resistance_R4.setText("0");
-        if (Input.notNumber(et_resistance_R5.getText().toString()))
-            et_resistance_R5.setText("0");
-        if (Input.notNumber(et_resistance_R6.getText().toString()))
-            et_resistance_R6.setText("0");
-        if (Input.notNumber(et_resistance_R7.getText().toString()))
-            et_resistance_R7.setText("0");
-        if (Input.notNumber(et_resistance_R8.getText().toString()))
-            et_resistance_R8.setText("0");
-        if (Input.notNumber(et_resistance_R9.getText().toString()))
-            et_resistance_R9.setText("0");
-
-
-        double inpt_resistance_1, inpt_resistance_2, inpt_resistance_3,inpt_resistance_4
-                ,inpt_resistance_5,inpt_resistance_6,inpt_resistance_7,inpt_resistance_8,inpt_resistance_9;
-
-
-        // Each field now holds text that Double.parseDouble accepts.
-        inpt_resistance_1 = Double.parseDouble(et_resistance1_s.getText().toString());
-        inpt_resistance_2 = Double.parseDouble(et_resistance2_s.getText().toString());
-        inpt_resistance_3 = Double.parseDouble(et_resistance3_s.getText().toString());
-
-        inpt_resistance_4 = Double.parseDouble(et_resistance_R4.getText().toString());
-        inpt_resistance_5 = Double.parseDouble(et_resistance_R5.getText().toString());
-        inpt_resistance_6 = Double.parseDouble(et_resistance_R6.getText().toString());
-        inpt_resistance_7 = Double.parseDouble(et_resistance_R7.getText().toString());
-        inpt_resistance_8 = Double.parseDouble(et_resistance_R8.getText().toString());
-        inpt_resistance_9 = Double.parseDouble(et_resistance_R9.getText().toString());
-
-        // Example: R1 = 100, R2 = 220 and the other seven empty gives 100 + 220 + 0 = 320.0.
+        // Only fields holding a number take part; the others keep whatever the user left in them.
+        List<Double> resistances = readResistances(SERIES_INPUT_IDS);
+
+        // Example: R1 = 100, R2 = 220 and the other seven empty gives 100 + 220 = 320.0.
         double tot_Resistance = 0;
-        tot_Resistance = inpt_resistance_1 + inpt_resistance_2 + inpt_resistance_3
-                + inpt_resistance_4 +inpt_resistance_5 +inpt_resistance_6
-                + inpt_resistance_7 + inpt_resistance_8 +inpt_resistance_9;
+        for (double resistance : resistances) {
+            tot_Resistance += resistance;
+        }
         // An all-empty form sums to exactly zero. In that case only R1 and R2 get error marks, and
         // the result panel is neither updated nor shown.
         if (tot_Resistance == 0) {
@@ -240,53 +221,32 @@
     }
 
     /**
-     * Computes 1 / (1/R1 + ... + 1/R6). Unlike the series method, fields without a number are not
-     * filled with 0. All six fields must hold numbers, otherwise an error dialog is shown.
+     * Computes 1 / (1/Ra + 1/Rb + ...) over the fields that hold a number. As in the series method,
+     * fields without a number are skipped and left unchanged. At least two fields must hold
+     * numbers, otherwise an error dialog is shown. A 0 Ω entry makes the sum infinite, so the
+     * result is 0.0.
      */
     @SuppressLint("SetTextI18n")
     public void BtnrePartamcetClick(View view) {
         RelativeLayout lay_result_parall = findViewById(R.id.lay_result_resistanParallel);
 
-        EditText et_resistance1_p, et_resistance2_p, et_resistance3_p
-                ,et_resistance_4_P,et_resistance_5_P,et_resistance_6_P;
         TextView tv_resulset_parall;
 
-        et_resistance1_p = findViewById(R.id.input_paralal_R1);
-        et_resistance2_p = findViewById(R.id.input_parallel_R2);
-        et_resistance3_p = findViewById(R.id.input_parallel_R3);
-
-        et_resistance_4_P = findViewById(R.id.input_paralal_R4);
-        et_resistance_5_P = findViewById(R.id.input_parallel_R5);
-        et_resistance_6_P = findViewById(R.id.input_parallel_R6);
-
         tv_resulset_parall = findViewById(R.id.output_resistanceser_parall);
 
-
-        // All six texts must pass the check. A single empty field sends the whole calculation to
-        // the error dialog, and nothing is parsed.
-        if (!(Input.notNumber(et_resistance1_p.getText().toString())) &&
-                !(Input.notNumber(et_resistance2_p.getText().toString()))
-                &&!(Input.notNumber(et_resistance3_p.getText().toString()))
-                &&!(Input.notNumber(et_resistance_4_P.getText().toString()))
-                &&!(Input.notNumber(et_resistance_5_P.getText().toString()))
-                &&!(Input.notNumber(et_resistance_6_P.getText().toString()))) {
-
+        // Fields without a number are left out of the combination, so any two to six resistors
+        // can be combined. With fewer than two values the error dialog is shown instead.
+        List<Double> resistances = readResistances(PARALLEL_INPUT_IDS);
+
+        if (resistances.size() >= MIN_PARALLEL_INPUTS) {
 
             double tot_Resistan = 0;
-            double inpt_resistance_1, inpt_resistance_2, inpt_resistance_3
-                    ,inpt_resistance_4,inpt_resistance_5,inpt_resistance_6;
-
-            inpt_resistance_1 = Double.parseDouble(et_resistance1_p.getText().toString());
-            inpt_resistance_2 = Double.parseDouble(et_resistance2_p.getText().toString());
-            inpt_resistance_3 = Double.parseDouble(et_resistance3_p.getText().toString());
-
-            inpt_resistance_4 = Double.parseDouble(et_resistance_4_P.getText().toString());
-            inpt_resistance_5 = Double.parseDouble(et_resistance_5_P.getText().toString());
-            inpt_resistance_6 = Double.parseDouble(et_resistance_6_P.getText().toString());
-            // Example with six 60 Ω inputs: 6 × (1/60) = 0.1, and the inversion below gives 1 /
-            // 0.1 = 10.0 Ω.
-            tot_Resistan = (1/inpt_resistance_1) + (1/inpt_resistance_2) + (1/inpt_resistance_3)
-                 + (1/inpt_resistance_4) + (1/inpt_resistance_5)+(1/inpt_resistance_6);
+            // Example with R1 = R2 = 100 and the rest empty: 1/100 + 1/100 = 0.02, and the
+            // inversion below gives 1 / 0.02 = 50.0 Ω. Six 60 Ω inputs give 6 × (1/60) = 0.1
+            // and 1 / 0.1 = 10.0 Ω.
+            for (double resistance : resistances) {
+                tot_Resistan += 1 / resistance;
+            }
 
             tot_Resistan = 1 / (tot_Resistan);
 
@@ -305,7 +265,7 @@
             // still be set.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Error");
-            alertDialog.setMessage("Invalid Input: Please Enter ALL Values");
+            alertDialog.setMessage("Invalid Input: Please Enter at least 2 Values");
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +283,24 @@
 
 
     /**
+     * Reads the fields with the given ids in order and returns the values of those that hold a
+     * number. Fields that Input.notNumber rejects, such as empty ones, are skipped and their text
+     * is left unchanged.
+     */
+    private List<Double> readResistances(int[] ids) {
+        List<Double> values = new ArrayList<>();
+        for (int id : ids) {
+            EditText field = findViewById(id);
+            String text = field.getText().toString();
+            if (!Input.notNumber(text)) {
+                values.add(Double.parseDouble(text));
+            }
+        }
+        return values;
+    }
+
+
+    /**
      * Long-duration toast, used by the series handler for its zero-sum warning.
      */
     public void displayResult(String result) {
